After a drag, the promotion button always comes to rest flush against the left or right side of the screen, and a screen that uses it cannot ask for anything else. Screens should be able to choose how far from the side the button rests, on both sides alike. A button already resting at a side should move to the new distance at once; if it is mid-slide, the new distance counts from the next drag. Negative distances count as zero, and one too wide for the screen stops at the middle. Screens that choose nothing must see no difference.

The button's horizontal resting places are two numbers, mLeftAnimEnd and mRightAnimEnd. Today they are copied straight from the outer ends of the snap zones: the left one is mLeftAnimZoneL, which is 0, and the right one is mRightAnimZoneR, which is mScrW minus mFlW. Both are flush with the screen, and nothing in those assignments lets a caller ask for anything else. The need is therefore not a fault in the snapping itself. It is a missing input to the arithmetic that feeds it.

The vertical direction already shows the pattern I want. mTopStopBound and mBottomStopBound are described as softer limits used only after a drag, separate from the hard limits that apply during it. Horizontally there is a matching pair of ideas, mRightBound for dragging and mRightAnimEnd for resting, but the two always hold the same value. Letting them differ by a chosen distance gives the sides the same behaviour the top and bottom have, so a user can still push the button to the very edge and see it slide back a little.

The smallest idea would be to add the distance to the target when the slide is started. I decide against it, because the resting place is also needed elsewhere: the layout listener decides whether the button is still docked by comparing its left margin with a remembered value. If the distance lived only in the slide, that comparison would know nothing about it. Putting it into mLeftAnimEnd and mRightAnimEnd themselves means every reader of those fields agrees on where the button rests.

The same group of horizontal assignments stands twice, once in the listener and once in the ordinary path of resetData. Adding the distance to both copies invites them to drift apart, and a third calculation is needed when a caller changes the distance. So I gather the zones, the two ends and mRightBound in one private method, updateHorizontalLimits, and call it from all three places. The vertical limits stay where they are, since this request does not concern them.

The listener deserves the most care. It remembers mRightBound as dockedLeft, measures the real size, and redocks the button if its left margin equals that value. Suppose the screen is 1080 wide, the provisional width is 150 and the caller has asked for 16 before the first layout. The button then sits at 914, while mRightBound is 930. The comparison fails, and a button that measures 200 stays at 914, so it runs 34 pixels past the right side.

Reading mRightAnimEnd instead cures that. It holds 914 before the recalculation, the comparison succeeds, and the margin becomes the new mRightAnimEnd, which is 1080 minus 200 minus 16, or 864. With no distance chosen, mRightAnimEnd and mRightBound are both mScrW minus mFlW, so the old value is 930 and the new one 880, exactly as the present lines give. A position the caller supplied still fails the comparison unless it happens to equal the docked margin, so it stays put.

For the plain case after layout, take the same screen and a button of 150. The present lines give resting margins of 0 and 930. With a distance of 16 the new lines give 16 and 914, while mRightBound remains 930 and the split between the zones remains 465. A release at 500 therefore slides to 914 and one at 300 slides to 16. The distance changes only where the slide ends, never which side is picked.

Large values need a limit, or the left resting place could pass the right one and the button would cross the screen after each drag. I cap the distance at half of mRightAnimZoneR, so a request for 600 on that screen puts both ends at 465. I avoid mLeftAnimZoneR as the cap because it halves the two widths separately, and with an odd button width the rounding can let the ends cross by a pixel. The cap is also held at zero or above, so a button wider than the screen keeps its present ends when no distance is chosen.

The requested value is stored as asked, apart from negatives becoming 0, and the cap is applied on each recalculation. That matters because the width can change from the provisional 150 to a measured size. If I stored the capped number, a distance trimmed for one width would remain trimmed for another.

Changing the distance on a button already resting at a side should show at once. setSideGap therefore remembers both old ends, recomputes, and moves the margin only if it equals one of them. It also records the new margin in oldOffsetX, just as the methods that place the button record their start point, because the tap check probably relies on that value. While the button is sliding I leave it alone: the running animation has probably captured its target already, and a jump underneath it would be overwritten. The new distance then counts from the next drag, and the comment says so.

Existing screens need no change. The home screen calls defineBounds, dismiss and the two-argument updateView, the fragments use the longer updateView, and the container constructs the button in code; none of them mentions a distance, so all get 0. The comments that promise the screen edge or a fixed 930 for the right end do need mending, because they hold only while no distance is chosen.

A test should pin down the default first: on a 1080 screen with a 150 button the ends are 0 and 930. It should then set 16 and check 16 and 914 with mRightBound still 930, set a negative value and expect the default, and set 600 and expect 465 twice. Two more cases are worth having: a distance set before the first layout with a real width other than 150, and a button placed away from both sides, whose margin must not move when the distance changes.

@@ -5,7 +5,8 @@
  * load the image, remember the latest URL and redirect target, and show the button only after a
  * load succeeds. Each load also runs resetData, which derives the drag and snap limits from the
  * button's size. The touch listener moves the view inside hard bounds and treats a release without
- * movement as a click; after a drag, relocateView animates the button to the nearer side edge and
+ * movement as a click; after a drag, relocateView animates the button to the nearer side, at the
+ * distance from the edge given by setSideGap (0 unless a caller sets it), and
  * inside the stop bounds. defineBounds fills the status bar, toolbar and icon heights, which start
  * at 0.
  */
@@ -148,6 +149,54 @@
      */
     private int mTopStopBound;
     private int mBottomStopBound;
+    /**
+     * Distance in pixels between the resting button and the side of the screen, as the caller asked
+     * for it; 0 is flush with the edge. A drag ignores it and may still reach the edge.
+     */
+    private int mSideGap = 0;
+
+    /**
+     * Sets how far from the side of the screen the button rests. A negative value counts as 0, and
+     * one too wide for the screen stops at the middle. A button resting at either side moves at
+     * once; one placed elsewhere stays until its next drag. A running snap animation keeps its
+     * target, and the new gap then counts from the next drag. Example: a 1080 px screen, a 150 px
+     * button and a gap of 16 give resting left margins of 16 and 914.
+     */
+    public void setSideGap(int sideGap){
+        int oldLeftEnd = mLeftAnimEnd;
+        int oldRightEnd = mRightAnimEnd;
+        mSideGap = Math.max(0, sideGap);
+        updateHorizontalLimits();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        if(mIsAnimating || lp == null){
+            return;
+        }
+        if(lp.leftMargin == oldRightEnd){
+            lp.leftMargin = mRightAnimEnd;
+        }else if(lp.leftMargin == oldLeftEnd){
+            lp.leftMargin = mLeftAnimEnd;
+        }else{
+            return;
+        }
+        setLayoutParams(lp);
+        oldOffsetX = lp.leftMargin;
+    }
+
+    /**
+     * Derives the snap zones, the resting margins and the right drag limit from the screen width,
+     * the button width and the side gap.
+     */
+    private void updateHorizontalLimits(){
+        mLeftAnimZoneL = 0;
+        mLeftAnimZoneR = mScrW / 2 - mFlW / 2;
+        mRightAnimZoneL = mLeftAnimZoneR;
+        mRightAnimZoneR = mScrW - mFlW;
+        mRightBound = mScrW - mFlW;
+        // Capped at half the free width, so the left resting place never passes the right one.
+        int gap = Math.min(mSideGap, Math.max(0, mRightAnimZoneR / 2));
+        mLeftAnimEnd = mLeftAnimZoneL + gap;
+        mRightAnimEnd = mRightAnimZoneR - gap;
+    }
 
     public void updateStatusBatHeight(int statusBatHeight){
     }
@@ -323,8 +372,9 @@
     private int mLeftAnimZoneL;
     /**
      * Snap zones after a drag: a left margin in [mLeftAnimZoneL, mLeftAnimZoneR) slides to
-     * mLeftAnimEnd (0), and one in [mRightAnimZoneL, mRightAnimZoneR] slides to mRightAnimEnd (the
-     * right edge). The split is where the button's centre crosses the middle of the screen.
+     * mLeftAnimEnd, and one in [mRightAnimZoneL, mRightAnimZoneR] slides to mRightAnimEnd. The ends
+     * are the left and right edges, each moved inwards by the side gap. The split is where the
+     * button's centre crosses the middle of the screen.
      */
     private int mLeftAnimZoneR;
     private int mRightAnimZoneL;
@@ -479,7 +529,8 @@
     /**
      * Animates the button to the nearer side and back inside the stop bounds. Example: a 1080 px
      * screen and a 150 px button give zones [0, 465) and [465, 930], so a release at x 500 slides
-     * to 930 and one at x 300 slides to 0. Y moves only when it is above mTopStopBound or below
+     * to 930 and one at x 300 slides to 0; a side gap of 16 makes these 914 and 16. Y moves only
+     * when it is above mTopStopBound or below
      * mBottomStopBound.
      */
     private void relocateView(RelativeLayout.LayoutParams curLp) {
@@ -567,26 +618,20 @@
         mFlH = fl_fab_type_default.getHeight();
         // Before the first layout the width is 0, so 150 x 150 is used for now. The listener then
         // measures unconstrained (0 is MeasureSpec.UNSPECIFIED), recomputes the limits, removes
-        // itself so it runs once and, if the view still sits at the right edge of the old width,
-        // docks it to the new right edge; a place a caller gave (initX) stays.
+        // itself so it runs once and, if the view still sits at the right resting place of the old
+        // width, docks it to the new one; a place a caller gave (initX) stays.
         if(mFlH <= 0){
             //尚未布局完成，先用默认宽高，布局后再测量
             fl_fab_type_default.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Read before the limits are recomputed, so it still holds the right bound for
-                    // the old width.
-                    int dockedLeft = mRightBound;
+                    // Read before the limits are recomputed, so it still holds the right resting
+                    // margin for the old width, side gap included.
+                    int dockedLeft = mRightAnimEnd;
                     fl_fab_type_default.measure(0, 0);
                     mFlW = fl_fab_type_default.getMeasuredWidth();
                     mFlH = fl_fab_type_default.getMeasuredHeight();
-                    mLeftAnimZoneL = 0;
-                    mLeftAnimZoneR = mScrW / 2 - mFlW / 2;
-                    mRightAnimZoneL = mLeftAnimZoneR;
-                    mRightAnimZoneR = mScrW - mFlW;
-                    mLeftAnimEnd = mLeftAnimZoneL;
-                    mRightAnimEnd = mRightAnimZoneR;
-                    mRightBound = mScrW - mFlW;
+                    updateHorizontalLimits();
                     mBottomBound = mScrH - mFlH - mStatusBarH;
                     mBottomStopBound = mScrH - mStatusBarH - mIconHeight - mFlH;
                     LogHelper.d(TAG, TAG+":resetData:onGlobalLayout:[mFlW : "+mFlW+";mFlH : "+mFlH+";mStatusBarH : "+mStatusBarH
@@ -598,7 +643,7 @@
                         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     if(lp.leftMargin == dockedLeft){
-                        lp.leftMargin = mScrW - mFlW;
+                        lp.leftMargin = mRightAnimEnd;
                     }
                     setLayoutParams(lp);
                 }
@@ -607,16 +652,11 @@
             mFlH = 150;
         }
         // Example: a 1080 px screen and a 150 px button give 465 for mLeftAnimZoneR and
-        // mRightAnimZoneL, and 930 for mRightAnimZoneR, mRightAnimEnd and mRightBound.
-        mLeftAnimZoneL = 0;
-        mLeftAnimZoneR = mScrW / 2 - mFlW / 2;
-        mRightAnimZoneL = mLeftAnimZoneR;
-        mRightAnimZoneR = mScrW - mFlW;
-        mLeftAnimEnd = mLeftAnimZoneL;
-        mRightAnimEnd = mRightAnimZoneR;
+        // mRightAnimZoneL, and 930 for mRightAnimZoneR and mRightBound. With no side gap
+        // mRightAnimEnd is 930 as well.
+        updateHorizontalLimits();
         mLeftBound = 0;
         mTopBound = 0;
-        mRightBound = mScrW - mFlW;
         // mBottomStopBound also leaves room for the icon strip, so it is smaller than mBottomBound
         // whenever mIconHeight is positive.
         mBottomBound = mScrH - mStatusBarH - mFlH;
